The trace display options panel gives the user no feedback about its own state. The two colour buttons never show which colour is currently chosen, whether picked in the dialog or pushed in through `setColors`. They stay clickable even when their trace is switched off. The minimum and maximum fields stay editable while automatic scaling is on, when they have no effect. These states also drift after settings are loaded or a caller changes check boxes from code.

The panel should show each chosen colour on its button. Controls that do nothing in the current configuration should be greyed out. This should hold consistently after every kind of state change.

The panel builds two colour buttons through `IconLibrary.addButton` with `ButtonType.Color` and keeps the chosen colours in `firstColor` and `secondColor`. Those colours start as `Color.BLACK` and `Color.RED`. They change only when the user confirms a `JColorChooser` dialog in `actionPerformed` or when a caller invokes `setColors`. In neither case does the button change. The user has to open the dialog just to find out which colour is active, and a host window that calls `setColors` gets no visible confirmation at all.

The enabled states are the second half of the same gap. The only dependency the code maintains today is `customField` following `customRadio`. It is set once in the constructor, again in `actionPerformed`, and forced on in `selectCustomSize`. The other dependencies are not handled. When `autoScaleBox` is checked, `minField` and `maxField` stay editable even though `applySettings` hands `autoScale = true` to the drawable, which probably ignores the range then. When `firstBox` or `secondBox` is unchecked, its colour button still opens a chooser for a trace that is not drawn.

Programmatic changes make this worse. `setEnabledStates`, `setAutoScale`, `loadSettings` and `resetDefaults` all change check boxes or text from code, and `setSelected` does not fire an `ActionEvent`. So even the one dependency that exists is only re-evaluated when the user touches something. Several windows construct the panel and then immediately call `setEnabledStates(false, true)`, `setAutoScale(true)` and `selectCustomSize()`. That sequence is exactly the path where nothing is refreshed today.

I want a single method that derives every dependent enabled state from the current selections, plus a method that pushes the current colours onto the buttons. Every mutator then ends by calling the first method, which calls the second. This is the approach the existing `customField.setEnabled(customRadio.isSelected())` line already hints at. That line becomes one rule inside the new method instead of a statement repeated in several places. The constructor keeps its own copy inside the span panel block, which is harmless because the final refresh runs after it anyway.

The method will be called `updateControlStates`. It enables `minField` and `maxField` only when `autoScaleBox` is unchecked, and it keeps the existing custom field rule. It enables `firstColorButton` only while `firstBox` is selected and `secondColorButton` only while `secondBox` is selected. The buttons are assigned inside the constructor's try block, so I guard them against null in case construction failed part way. `setRange` keeps working with the fields disabled, because `setText` works on a disabled `JTextField`. The automatically computed range therefore still shows, just greyed.

For the colour feedback I considered setting the button background. Many look and feels ignore background on buttons, and it would hide the icon that `IconLibrary` installs. Instead I wrap the existing icon in a small nested `ColorSwatchIcon` implementing `javax.swing.Icon`. It paints the base icon and then a colour strip over the bottom quarter, at least three pixels high, with a dark outline. The wrapper reports the base icon's size, so the button's layout does not move. If the library gives the button no icon, or one with a non-positive size, the wrapper falls back to a 16 by 16 square filled entirely with the colour.

A disabled button with a custom icon in the basic look and feel gets no automatic grey version, because the generated disabled icon only works for `ImageIcon`. Swing then falls back to painting the normal icon. The swatch therefore checks `c.isEnabled()` and paints `Color.LIGHT_GRAY` when its button is disabled. That way a switched-off trace does not advertise a colour it will not use. A null colour, which `setColors` accepts today, paints as black rather than failing.

Installing the swatch happens right after each `addButton` call, through a helper that reads `getIcon()`, wraps it, and stores the wrapper in a new `firstSwatch` or `secondSwatch` field. `updateColorSwatches` copies `firstColor` and `secondColor` into the swatches and repaints the buttons. `setColors` calls it after assigning both colours. In `actionPerformed`, the line that only refreshed `customField` becomes a call to `updateControlStates`. That call covers a newly chosen colour, a toggled trace box, a toggled auto-scale box and the radio buttons in one place before the broadcast. The early return when the chooser is cancelled stays as it is, so a cancelled dialog still broadcasts nothing.

The other mutators get the same trailing call. `setAutoScale` and `loadSettings` call it inside their try blocks, and `resetDefaults` calls it after `settings.store()`. `setEnabledStates` has no try block and I keep it that way, adding the call after the two `setSelected` lines. `selectCustomSize` already enables `customField` directly, and the result is identical to what the refresh computes, so I leave it alone. The constructor ends with a refresh after all the `settings.bind` calls, in case binding assigns default values to the bound components.

Since the colours are now visible state, callers that build a drawable some other way may want to read them back. I add `getFirstColor` and `getSecondColor` as plain accessors. Nothing existing changes for them: `applySettings` still copies the same fields it copies today, and no setting keys or stored formats change. The colours remain unpersisted as before, because the binder is only ever used here with check boxes and text fields.

Here is one example. A host constructs the panel with null and calls `setEnabledStates(false, true)` then `setAutoScale(true)`. Today the second colour button is clickable, the min and max fields accept input, and both colour buttons look identical apart from the library icon. With the new code, the second colour button is disabled and its strip is light grey. The first button shows a black strip and the two range fields are greyed. When the user unchecks auto-scale, `actionPerformed` runs the refresh and both fields become editable before the listener broadcast.

A second example is a caller invoking `setColors(Color.BLUE, Color.GREEN)`. Today nothing on screen changes. Afterwards the first button's strip is blue and the second's is green, or light grey while the second trace stays disabled. If the user then picks orange for the first trace in the chooser, the strip turns orange as the listener fires.

Behaviour a caller will notice: range fields are disabled while auto-scale is on, colour buttons are disabled while their trace is off, and the button icons carry a colour strip. The broadcast, the values written by `applySettings`, and the defaults are unchanged. One limitation is that if `IconLibrary` also installs rollover or pressed icons, those show without the strip during hover or press. I accept that for now.

A test should pin down the following. After construction followed by `setEnabledStates(false, true)` and `setAutoScale(true)`, `secondColorButton` and both range fields report disabled, and `firstColorButton` reports enabled. After `setColors`, the swatch on each button holds the new colour, and `getFirstColor` and `getSecondColor` return it. The swatch reports the base icon's width and height, or 16 when there is none. After `loadSettings`, the enabled states match whatever the loaded check boxes say, without any user action.

@@ -12,10 +12,13 @@
 import com.BrasaLin.Windows.Shared.SettingsBinder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -35,6 +38,9 @@
   protected JCheckBox autoScaleBox = new JCheckBox(strings[7]);
   protected JTextField minField = new JTextField(""), maxField = new JTextField("");
   protected GenericObjectListener listener = new GenericObjectListener();
+  // Icons on the colour buttons that show the currently chosen colours.
+  protected ColorSwatchIcon firstSwatch;
+  protected ColorSwatchIcon secondSwatch;
 
   public GenericObjectListener getListener() {
     return listener;
@@ -65,6 +71,7 @@
       firstBox.setSelected(true);
       firstBox.addActionListener(this);
       firstColorButton = IconLibrary.addButton(panel, ButtonType.Color, strings[17], this);
+      firstSwatch = installSwatch(firstColorButton, firstColor);
 
       panel.addStretch(10);
 
@@ -72,6 +79,7 @@
       secondBox.setSelected(false);
       secondBox.addActionListener(this);
       secondColorButton = IconLibrary.addButton(panel, ButtonType.Color, strings[20], this);
+      secondSwatch = installSwatch(secondColorButton, secondColor);
 
       panel = createLinearLayoutWidget(Direction.Horizontal, 0, null, 0);
       panel.addComponent(new JLabel(strings[22]), 0);
@@ -125,6 +133,9 @@
       settings.bind(strings[5], customField, "");
       settings.bind(strings[11], minField, strings[15]);
       settings.bind(strings[10], maxField, strings[9]);
+
+      // Bound values may have changed the boxes; derive dependent states once.
+      updateControlStates();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -142,6 +153,7 @@
   public void loadSettings(ParameterTree tree) {
     try {
       settings.load(tree.ParameterTree_get(strings[4]));
+      updateControlStates();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -150,6 +162,7 @@
   public void resetDefaults() {
     try {
       settings.store();
+      updateControlStates();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -167,11 +180,13 @@
   public void setEnabledStates(boolean _secondBox, boolean _firstBox) {
     secondBox.setSelected(_secondBox);
     firstBox.setSelected(_firstBox);
+    updateControlStates();
   }
 
   public void setAutoScale(boolean autoScale) {
     try {
       autoScaleBox.setSelected(autoScale);
+      updateControlStates();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -202,11 +217,20 @@
     try {
       secondColor = _secondColor;
       firstColor = _firstColor;
+      updateColorSwatches();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
 
   } // End Function
+
+  public Color getFirstColor() {
+    return firstColor;
+  }
+
+  public Color getSecondColor() {
+    return secondColor;
+  }
 
   /* Inherited Functions */
   @Override
@@ -232,11 +256,129 @@
         firstColor = color;
       }
 
-      customField.setEnabled(customRadio.isSelected());
+      updateControlStates();
 
       listener.broadcast(this, null);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
+    }
+  }
+
+  /* Internal Functions */
+
+  /**
+   * Wraps the icon currently shown by the button into a colour swatch and
+   * installs it on the button.
+   */
+  protected ColorSwatchIcon installSwatch(JButton button, Color color) {
+    if (button == null) {
+      return null;
+    }
+    ColorSwatchIcon swatch = new ColorSwatchIcon(button.getIcon(), color);
+    button.setIcon(swatch);
+    return swatch;
+  }
+
+  /**
+   * Pushes the current colours onto the colour button swatches.
+   */
+  protected void updateColorSwatches() {
+    if (firstSwatch != null) {
+      firstSwatch.setColor(firstColor);
+    }
+    if (secondSwatch != null) {
+      secondSwatch.setColor(secondColor);
+    }
+    if (firstColorButton != null) {
+      firstColorButton.repaint();
+    }
+    if (secondColorButton != null) {
+      secondColorButton.repaint();
+    }
+  }
+
+  /**
+   * Derives the enabled state of every dependent control from the current
+   * selections, so controls that have no effect are greyed out.
+   */
+  protected void updateControlStates() {
+    boolean manualRange = !autoScaleBox.isSelected();
+    minField.setEnabled(manualRange);
+    maxField.setEnabled(manualRange);
+
+    customField.setEnabled(customRadio.isSelected());
+
+    if (firstColorButton != null) {
+      firstColorButton.setEnabled(firstBox.isSelected());
+    }
+    if (secondColorButton != null) {
+      secondColorButton.setEnabled(secondBox.isSelected());
+    }
+
+    updateColorSwatches();
+  }
+
+  /* Internal Classes */
+
+  /**
+   * Paints a base icon with a colour strip over its lower part. Without a
+   * base icon the whole area is filled with the colour.
+   */
+  protected static class ColorSwatchIcon implements Icon {
+
+    protected static final int DEFAULT_SIZE = 16;
+    protected static final int MIN_STRIP_HEIGHT = 3;
+    protected final Icon baseIcon;
+    protected Color color;
+
+    public ColorSwatchIcon(Icon baseIcon, Color color) {
+      this.baseIcon = baseIcon;
+      this.color = color;
+    }
+
+    public void setColor(Color color) {
+      this.color = color;
+    }
+
+    public Color getColor() {
+      return color;
+    }
+
+    protected boolean hasBaseIcon() {
+      return baseIcon != null && baseIcon.getIconWidth() > 0 && baseIcon.getIconHeight() > 0;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return hasBaseIcon() ? baseIcon.getIconWidth() : DEFAULT_SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return hasBaseIcon() ? baseIcon.getIconHeight() : DEFAULT_SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int width = getIconWidth();
+      int height = getIconHeight();
+      int stripHeight = height;
+      if (hasBaseIcon()) {
+        baseIcon.paintIcon(c, g, x, y);
+        stripHeight = Math.max(MIN_STRIP_HEIGHT, height / 4);
+      }
+
+      Color fill = (color == null) ? Color.BLACK : color;
+      if (c != null && !c.isEnabled()) {
+        fill = Color.LIGHT_GRAY;
+      }
+
+      Color previous = g.getColor();
+      g.setColor(fill);
+      g.fillRect(x, y + height - stripHeight, width, stripHeight);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(x, y + height - stripHeight, width - 1, stripHeight - 1);
+      g.setColor(previous);
     }
   }
 
